Replacing a station picture can leave the screen stuck or crash it. If the clipped picture cannot be matched to a page when it comes back, the progress dialog still appears and never closes. If encoding the picture fails, nothing handles the error, so the app can crash with the dialog up. The page being replaced is looked up again from the pager at each step instead of being fixed when the user taps replace. If the screen is recreated during the camera or clip step, it forgets an earlier delete, so going back reports no change. A replacement should stay on the chosen page and fail without blocking the screen. The back result should stay truthful after recreation.

Today a replacement is a chain of separate steps. The user taps replace, which only opens the add-image popup. They then pick an album or camera source, and the result goes to ClipActivity. The clip result comes back to onActivityResult, and the clipped bitmap is encoded off the main thread and uploaded. At each of these steps the page being replaced is worked out again with getCurItem, which reads whatever position the pager is on at that moment. The clip request is built that way in the SELECT_IMAGE and TAKE_PHOTO branches. The disk cache key and the bitmap lookup are built that way in the CLIP_IMAGE branch, and the upload in afterDecodeBitmap does the same. So the four steps agree only because the pager happens not to move between them, not because anything ties them together.

The more concrete problem is in the CLIP_IMAGE branch. needToShowDialog is set to true before the try block. If getCurItem throws there, the error goes to ExceptionUtil and no upload starts, but the flag is already set. onResume then shows the progress dialog, and only the upload listener's onFinish would dismiss it. Nothing dismisses it, so the screen stays blocked. The same happens if getClipedBitmapFromDiskCache returns null. That null bitmap is passed straight to encodeBitmapToBase64, and BitmapUtil.encodeToBase64 probably fails on it.

That failure leads to the second problem. encodeBitmapToBase64 subscribes with a single Action1 and no error action. In RxJava 1 an error on such a subscription becomes an OnErrorNotImplementedException, which ends up thrown on a scheduler thread. Any exception in the encoding is a crash, and it happens while the dialog may already be showing.

The third problem is recreation. The camera intent in particular can cause this activity to be destroyed and rebuilt before the result arrives. onCreate reads only the intent extras, so hasModifyPic starts false again. Suppose the user deletes a picture, opens the camera to replace another, the activity is recreated, and the user then cancels the camera. onBackKey then reports RESULT_CANCELED, and the picture wall never learns that a picture was deleted. The delete also set IS_PLANT_PHOTO_DIRTY, but the result code is what this screen hands back to its caller.

My fix is to fix the target once, when replace is tapped. onReplace records the picIndex of the current page in a new field. From then on every step of the replacement uses that picIndex rather than the pager position. The clip request for both album and camera is built from it. The CLIP_IMAGE branch finds the page whose picIndex matches, and it brings that page to the front with setCurrentItem so the user sees what is being replaced. afterDecodeBitmap uploads for that picIndex. If getCurItem fails in onReplace, the popup no longer opens. Before, it opened and the failure came only in the later steps, so this is the one difference a user can notice at the start of the flow.

I match by picIndex rather than storing a position because picIndex is the value the server request carries and the value the disk cache key is built from. onDel renumbers picIndex from 1 after a removal. No delete can happen between tapping replace and the result, because the popup and the other screens are in front. The recorded value therefore still names the same page when the result arrives. Picture-gallery pages all share the same `index` as picIndex, so matching would not tell them apart. That does not matter here, because for FOR_PIC_GALLERY the replace row is hidden and replace is offered only on picture-wall pages, where each bean carries its own index.

The recorded picIndex and hasModifyPic both go into onSaveInstanceState and are read back in onCreate when a saved state exists. I could have relied on the ViewPager restoring its own position after recreation. It probably does, because the adapter is set in onCreate before the state is restored. But that would still tie the target to a position in a list that afterview rebuilds from extras. A stored picIndex does not depend on that. A recreated screen still rebuilds its pages from the extras, so a picture deleted earlier shows up again locally. That is a separate matter. Keeping hasModifyPic at least means the caller is told to refresh.

The recorded target is cleared in every way a replacement can end once a picked source has returned a result. A cancelled result clears it, and the doc comment on onActivityResult now says so. A failure in the CLIP_IMAGE branch clears it. An encoding error clears it, and so do the upload listener's onFinish and an exception while starting the upload. If an album or capture result arrives with no recorded target, ClipActivity is still started without the clipRequest extra, which matches the old behaviour when getCurItem threw. The missing target is passed to ExceptionUtil as before. A small helper does this for both the album and camera branches.

The CLIP_IMAGE branch now sets needToShowDialog only right before encodeBitmapToBase64 is called. It does so only once the target page has been found and a non-null bitmap has been read from the cache. A missing page or a null bitmap goes to ExceptionUtil with no dialog. The cache key is computed once and used both for the page and for reading the bitmap back, which the old comment had to describe as two identical calls. The first notifyDataSetChanged, which ran before anything had changed, is no longer needed.

encodeBitmapToBase64 gets an error action. It clears needToShowDialog and the target, dismisses the dialog, and passes the error to ExceptionUtil wrapped in an Exception. I wrap it so it fits however that utility is declared, since the file only ever hands it Exceptions. The error is delivered on the main thread through observeOn. If it arrives before onResume, the cleared flag stops the dialog from appearing. If it arrives after, singletonDismiss closes the dialog, and that method presumably tolerates being called when nothing is shown. afterDecodeBitmap also dismisses the dialog if starting the upload throws. Before, that path left the dialog up.

One example with pages of picIndex 1, 2 and 3. The user is on position 1 and taps replace, so the recorded value is 2. Under the present lines, the clip request, cache key and upload each ask the pager again and get 2 only as long as position 1 is still current. Under the new lines all three use 2 whatever the pager shows, and the page with picIndex 2 is moved to the front when the clip returns.

A second example: the cache holds no clipped bitmap for key createStationPicDiskCacheKey(stationId, 2). Today the dialog flag is already set, a null bitmap goes into the encoder, and the result is a crash or a dialog that never closes. With the change, the branch reports the missing bitmap, leaves the flag false and clears the target, so onResume shows nothing.

Delete and set-default keep using getCurItem as before, and the file header comment changes to say which actions use which target. The onFinish semantics stay as they are. hasModifyPic is set whatever the server answers, because the page already shows the clipped image, and only a success code sets the dirty flag.

A test should check several things. Cancelling any of the three requests clears the target. A clip result for a missing page or a null bitmap never shows the dialog. An encoding error dismisses the dialog without crashing. The upload is sent with the picIndex recorded at onReplace. hasModifyPic survives a save and restore, so onBackKey returns RESULT_OK after a delete followed by recreation.

@@ -4,8 +4,9 @@
  * intent extras, binds views and calls afterview, which sets which controls show, fills the
  * adapter and wires the add-image popup. A replacement goes from album or camera to ClipActivity
  * and back to onActivityResult. There the clipped bitmap is read from the disk cache,
- * Base64-encoded off the main thread and uploaded. Server calls target the shown page via
- * getCurItem, and changes set hasModifyPic, which onBackKey reports as the result.
+ * Base64-encoded off the main thread and uploaded. Delete and set-default target the shown page
+ * via getCurItem; a replacement targets the page recorded when replace was tapped. Changes set
+ * hasModifyPic, which onBackKey reports as the result and which survives recreation.
  */
 package com.draradex.rrgf.activity;
 
@@ -95,6 +96,15 @@
      */
     private boolean hasModifyPic = false;
     /**
+     * picIndex of the page onReplace was tapped on; -1 when no replacement is under way. The clip
+     * request, the cached bitmap and the upload all use it, and it is kept in the saved instance
+     * state so the camera and clip round trip survives the activity being recreated.
+     */
+    private int replaceTargetPicIndex = -1;
+
+    private static final String STATE_HAS_MODIFY_PIC = "hasModifyPic";
+    private static final String STATE_REPLACE_TARGET_PIC_INDEX = "replaceTargetPicIndex";
+    /**
      * Flipped on every pager tap; it holds the state the next tap will apply, not the state now on
      * screen.
      */
@@ -144,6 +154,11 @@
         type = (PhotoDetailActivity.Type) intent.getSerializableExtra("type");
         mPbs = intent.getParcelableArrayListExtra("pbs");
         pics = intent.getStringArrayListExtra("pics");
+        // A recreated screen keeps the answer onBackKey gives and the page a replacement is for.
+        if (null != savedInstanceState) {
+            hasModifyPic = savedInstanceState.getBoolean(STATE_HAS_MODIFY_PIC, false);
+            replaceTargetPicIndex = savedInstanceState.getInt(STATE_REPLACE_TARGET_PIC_INDEX, -1);
+        }
         setContentView(R.layout.picture_detail_activity);
         ButterKnife.bind(this);
         afterview();
@@ -315,17 +330,24 @@
     }
 
     /**
-     * Only opens the popup; the replacement itself continues in the popup listener and
-     * onActivityResult.
+     * Records the current page's picIndex as the replacement target and opens the popup; the
+     * replacement itself continues in the popup listener and onActivityResult. Without a current
+     * page the popup is not opened.
      */
     @OnClick(R.id.btnReplace)
     void onReplace() {
+        try {
+            replaceTargetPicIndex = getCurItem().getPicIndex();
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e);
+            return;
+        }
         mAddImagePop.showAtLocation(lyRoot, Gravity.TOP, 0, 0);
     }
 
     /**
-     * Set when a clip result arrives and consumed in onResume, which runs after onActivityResult
-     * when returning from ClipActivity.
+     * Set when a clip result starts an upload and consumed in onResume, which runs after
+     * onActivityResult when returning from ClipActivity.
      */
     private boolean needToShowDialog = false;
 
@@ -377,6 +399,44 @@
     }
 
     /**
+     * Returns the adapter position of the page whose picIndex is the given one, or -1 if no page
+     * has it.
+     */
+    private int findPositionByPicIndex(int picIndex) {
+        List data = mAdapter.getDatas();
+        if (null == data) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof PlantPicViewPagerImageReqBean
+                    && ((PlantPicViewPagerImageReqBean) item).getPicIndex() == picIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the ClipRequestBean for the recorded replacement target; without a target the clip
+     * still starts, only without that extra.
+     */
+    private void putClipRequest(Intent intent) {
+        if (replaceTargetPicIndex != -1) {
+            intent.putExtra("clipRequest", new ClipRequestBean(0, stationId, replaceTargetPicIndex));
+        } else {
+            ExceptionUtil.handleException(new Exception("no replace target"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MODIFY_PIC, hasModifyPic);
+        outState.putInt(STATE_REPLACE_TARGET_PIC_INDEX, replaceTargetPicIndex);
+    }
+
+    /**
      * The progress dialog is shown here, once the activity is resumed, and the flag is cleared so
      * later resumes do not show it again.
      */
@@ -390,51 +450,57 @@
     }
 
     /**
-     * A cancelled result from any of the three requests ends here with nothing changed.
+     * A cancelled result from any of the three requests ends here with nothing changed except that
+     * the recorded replacement target is forgotten.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_CANCELED) return;
-
-        // The picked URI goes to ClipActivity with a ClipRequestBean for the current page; if
-        // getCurItem fails, the clip still starts without that extra.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            replaceTargetPicIndex = -1;
+            return;
+        }
+
+        // The picked URI goes to ClipActivity with a ClipRequestBean for the page recorded by
+        // onReplace; without a recorded page the clip still starts without that extra.
         if (requestCode == RequestCodeConstant.SELECT_IMAGE) {//图库选择图片后
             Uri uri = data.getData();
 
             Intent i = new Intent(PhotoDetailActivity.this, ClipActivity.class);
-            try {
-                i.putExtra("clipRequest", new ClipRequestBean(0, stationId, getCurItem().getPicIndex()));
-            } catch (Exception e) {
-                ExceptionUtil.handleException(e);
-            }
+            putClipRequest(i);
             i.setDataAndType(uri, "image/*");
             startActivityForResult(i, RequestCodeConstant.CLIP_IMAGE);
         } else if (requestCode == RequestCodeConstant.CLIP_IMAGE) {//裁剪完毕后
-            needToShowDialog = true;//回到页面后显示进度对话框
+            // The recorded page is found by picIndex, not by the pager position, and brought to
+            // the front so the user sees which picture is being replaced. Without that page or
+            // without a clipped bitmap nothing is uploaded and no dialog is shown.
+            int position = findPositionByPicIndex(replaceTargetPicIndex);
+            if (position < 0) {
+                replaceTargetPicIndex = -1;
+                ExceptionUtil.handleException(new Exception("no replace target"));
+                return;
+            }
             try {
-                // If getCurItem throws here, the error goes to ExceptionUtil and no encoding or
-                // upload is started.
+                final PlantPicViewPagerImageReqBean imageReqBean = (PlantPicViewPagerImageReqBean) mAdapter.getDatas().get(position);
+                // Clearing the URL and setting the disk cache key makes the pager load this page
+                // from the cache key; the same key reads the clipped bitmap back for the upload.
+                String diskcacheKey = LoadImageUtil.createStationPicDiskCacheKey(stationId, imageReqBean.getPicIndex());
+                imageReqBean.setUrl(null);
+                imageReqBean.setDiskcacheKey(diskcacheKey);
                 mAdapter.notifyDataSetChanged();
-                final PlantPicViewPagerImageReqBean imageReqBean = getCurItem();
-                // Clearing the URL and setting the disk cache key makes the pager load this page
-                // from the cache key. The same key is read back just below for the upload.
-                imageReqBean.setUrl(null);
-                imageReqBean.setDiskcacheKey(LoadImageUtil.createStationPicDiskCacheKey(stationId, imageReqBean.getPicIndex()));
-                mAdapter.notifyDataSetChanged();
-                // Same station key as the line above, built from stationId and the page's
-                // picIndex, so the bitmap read is the clipped one just cached.
-                Bitmap b = LoadImageUtil.getClipedBitmapFromDiskCache(LoadImageUtil.createStationPicDiskCacheKey(stationId, imageReqBean.getPicIndex()));
+                mViewPager.setCurrentItem(position);
+                Bitmap b = LoadImageUtil.getClipedBitmapFromDiskCache(diskcacheKey);
+                if (null == b) {
+                    throw new Exception("no clipped bitmap");
+                }
+                needToShowDialog = true;//回到页面后显示进度对话框
                 encodeBitmapToBase64(b);
             } catch (Exception e) {
+                replaceTargetPicIndex = -1;
                 ExceptionUtil.handleException(e);
             }
         } else if (requestCode == RequestCodeConstant.TAKE_PHOTO) {//相机拍摄后
             Intent i = new Intent(PhotoDetailActivity.this, ClipActivity.class);
-            try {
-                i.putExtra("clipRequest", new ClipRequestBean(0, stationId, getCurItem().getPicIndex()));
-            } catch (Exception e) {
-                ExceptionUtil.handleException(e);
-            }
+            putClipRequest(i);
             // Same fixed file the capture intent wrote to, passed to ClipActivity as a path
             // instead of a URI.
             i.putExtra("filePath", Environment.getExternalStorageDirectory() + "/solarman_sation_pic.jpg");
@@ -460,22 +526,38 @@
                     public void call(String s) {
                         afterDecodeBitmap(s);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Nothing is uploaded; the dialog is kept from showing or dismissed so
+                        // the screen is not left blocked.
+                        needToShowDialog = false;
+                        replaceTargetPicIndex = -1;
+                        dialog.singletonDismiss();
+                        ExceptionUtil.handleException(new Exception(throwable));
+                    }
                 });
     }
 
     /**
-     * Uploads the Base64 string for the current page's picIndex with the format "png". onFinish
-     * sets hasModifyPic and dismisses the dialog whatever the server answers; only a success code
-     * sets the dirty flag.
+     * Uploads the Base64 string for the picIndex recorded by onReplace with the format "png".
+     * onFinish sets hasModifyPic, forgets the recorded page and dismisses the dialog whatever the
+     * server answers; only a success code sets the dirty flag.
      */
     void afterDecodeBitmap(String b64) {
+        final int picIndex = replaceTargetPicIndex;
+        if (picIndex == -1) {
+            dialog.singletonDismiss();
+            ExceptionUtil.handleException(new Exception("no replace target"));
+            return;
+        }
         try {
-            PlantPicViewPagerImageReqBean p = getCurItem();
-            HttpApi.replacePlantPic(new UploadReplacePlantPicReqBean(stationId, p.getPicIndex(), b64, "png"), mPActivity, new AbsHttpResponseListener<BaseResponseBean>(mPActivity) {
+            HttpApi.replacePlantPic(new UploadReplacePlantPicReqBean(stationId, picIndex, b64, "png"), mPActivity, new AbsHttpResponseListener<BaseResponseBean>(mPActivity) {
                 @Override
                 protected void onFinish() {
                     super.onFinish();
                     hasModifyPic = true;
+                    replaceTargetPicIndex = -1;
                     dialog.singletonDismiss();
                 }
 
@@ -486,6 +568,8 @@
                 }
             });
         } catch (Exception e) {
+            replaceTargetPicIndex = -1;
+            dialog.singletonDismiss();
             ExceptionUtil.handleException(e);
         }
     }
